The live-section worker always fetches yesterday plus exactly five days starting today. That window is fixed inside the task, so a screen that wants a shorter or longer schedule, such as a compact view showing only today and tomorrow or a week-long listing, cannot get one. Callers should be able to choose how many days from today are loaded. Yesterday keeps its current treatment. Existing callers that give no range must keep today's five-day behaviour unchanged. A nonsensical request, zero or a negative count, must still load at least today.

The task fetches yesterday's sections under one filtering rule and drops only expired entries. It then loops over offsets starting at zero and uses the stricter rule, which also removes finished sections and VIP sections not yet on sale. The loop bound is the literal `5`, so the upcoming window is hard-wired. The header comment says "the five days from today", and the loop comment says offsets 0 to 4. The only thing a caller controls today is the channel id.

The gap is that the length of the schedule is a property of the screen, but the worker decides it. The activity submits the task as `new SectionListTask(this, "game")`. Any other screen that wanted a different window would have to copy the whole class just to change one number. The date labels, the sort, the filters and the message protocol would all be duplicated for nothing.

I want to keep the two-argument constructor exactly as it is for callers, and delegate from it to a new three-argument constructor with a default of five. I name that default as a constant next to the class declaration so the number is not buried in the loop. I store the chosen count in a final field, `upcomingDays`, and the loop runs `i < upcomingDays` instead of `i < 5`. I considered a setter instead. The task is a `Runnable` handed to a thread pool, though, and the activity and channel fields are final and fixed at construction. A constructor argument keeps the count fixed once the task is queued, so no race with the pool thread can arise. I also considered making yesterday optional in the same change. That is a separate concern with its own filtering rule, so I leave it alone.

For bad input I clamp with `Math.max(1, upcomingDays)` rather than throwing. The constructor runs on the caller's thread, usually the UI thread, and an exception there would crash the screen over a layout choice. Clamping to one means today is always requested, which matches the requirement that a nonsensical count still loads today. I do not add an upper cap. Every day costs one `getSectionList` call on a background thread, and a caller asking for more days is accepting those calls on purpose. An arbitrary ceiling would be a surprise with no clear value to pick.

Some things stay as they are. Yesterday's fetch uses offset -1 with `removeExpiredSections`, and its label is still put into `sectionsByDate` first. The `LinkedHashMap` keeps days in insertion order. Empty days are still skipped. Message 1 carries the map and message 2 signals that nothing was found. The comments have to follow the code. The header now describes a configurable number of days starting today, five by default. The loop comment now speaks of offsets 0 to `upcomingDays - 1` instead of 0 to 4.

Here are two examples. The existing call `new SectionListTask(this, "game")` gets `upcomingDays` = 5. It fetches offsets -1, 0, 1, 2, 3, 4, which is six requests, the same as today. A caller passing 2 fetches offsets -1, 0, 1, which is three requests, and the map holds at most three labels: yesterday, today and tomorrow. A caller passing 0 or -3 is clamped to 1 and fetches -1 and 0. Under the present code none of these variants is expressible, and every call fetches six days.

A test should pin down a few things. The two-argument constructor still yields five upcoming days. An explicit count of 2 produces requests for exactly offsets -1, 0 and 1, in that order. Non-positive counts are raised to one. Day labels arrive in the handler's map in chronological order whatever the count. The empty case should also be checked: with a small window and no sections on any day, message 2 is still sent rather than an empty map.

Nothing outside this class needs to change for the existing caller, since its call compiles and behaves identically. The new constant is package-private, so the activity or a test can refer to the default without repeating the number.

@@ -1,5 +1,6 @@
 /*
- * Gathers a channel's sections for yesterday and the five days from today, then posts them to
+ * Gathers a channel's sections for yesterday and a configurable number of days starting today
+ * (five unless the caller asks for another count, never fewer than one), then posts them to
  * GameLiveActivity's handler grouped under formatted date labels. Yesterday's list only loses
  * expired sections; from today onward, lists also lose finished sections and VIP sections not yet
  * on sale. The result goes out as message 1 with the map, or as message 2 when every day is empty.
@@ -25,6 +26,11 @@
  */
 class SectionListTask implements Runnable {
 	/**
+	 * Number of days, counting today, fetched when the caller does not choose a range.
+	 */
+	static final int DEFAULT_UPCOMING_DAYS = 5;
+
+	/**
 	 * Weak reference, so a pending task does not keep the activity alive.
 	 */
 	private final WeakReference<GameLiveActivity> activityRef;
@@ -34,10 +40,23 @@
 	 */
 	private Map<String, ArrayList<Section>> sectionsByDate = new LinkedHashMap<String, ArrayList<Section>>();
 
+	/**
+	 * How many days, counting today, are fetched after yesterday. Always at least one.
+	 */
+	private final int upcomingDays;
+
 	SectionListTask(GameLiveActivity activity, String channelId) {
+		this(activity, channelId, DEFAULT_UPCOMING_DAYS);
+	}
+
+	/**
+	 * @param upcomingDays days to fetch counting today; values below one still fetch today
+	 */
+	SectionListTask(GameLiveActivity activity, String channelId, int upcomingDays) {
 		super();
 		this.activityRef = new WeakReference<GameLiveActivity>(activity);
 		this.channelId = channelId;
+		this.upcomingDays = Math.max(1, upcomingDays);
 	}
 
 	@Override
@@ -57,8 +76,8 @@
 				sectionsByDate.put(date, sections);
 			}
 
-			// Offsets 0 to 4 cover today and the four days after it.
-			for (int i = 0; i < 5; i++) {
+			// Offsets 0 to upcomingDays - 1 cover today and the days after it.
+			for (int i = 0; i < upcomingDays; i++) {
 				sections = DataService.get(activityRef.get()).getSectionList(DateUtils.stringFrom(i, "yyyy-MM-dd"), channelId);
 
 				if (sections != null && !sections.isEmpty()) {
